When a test in the Concern/Store tab suite fails, the failure says almost nothing. A wait that never comes true, or an `assertTrue` that turns out false, gives a bare timeout or assertion error. A missing fragment or an unbound row surfaces as a NullPointerException several lines later. The failures should say what was being waited for and what was actually on screen, such as row counts, the label text, page visibility, the loaded URL or the stub's follow list. The checks themselves must stay exactly as strict as today.

Most steps in this test class end in a `waitFor` with a bare boolean lambda or an `assertTrue` with no message. When a `waitFor` never becomes true, the base class probably fails with its own generic timeout. That failure cannot say which of the two counts in `rvPositions.getAdapter().getItemCount() == 1 && rvStores.getAdapter().getItemCount() == 1` was wrong, or what they were. Likewise `waitFor(() -> text(d, R.id.tv_collect).equals("已关注"))` times out without saying whether the button still read "关注" or showed something else.

The helpers have the same weakness. `find` returns null when no fragment of the wanted type is attached. Every caller dereferences the result right away, through `concern.getChildFragmentManager()`, `positions.getView()` or `.getView()` on the store fragment, so a missing fragment shows up as a NullPointerException on a later line. `row` and the direct `findViewHolderForAdapterPosition(0).itemView` calls fail the same way when the RecyclerView has not bound a holder for that position. The bare `assertTrue` calls for visibility, page text, the emptied follow list and the destroyed web view report no message at all.

I want each failure to carry its own evidence, and the strength of every check to stay the same. I don't own `waitFor`, since it lives in `AppTestBase`, and I don't know which functional interface it takes. So I wrap it rather than change it. A new instance method `await(String what, BooleanSupplier done, Supplier<String> seen)` calls `waitFor(() -> done.getAsBoolean())`. That lambda fits whatever no-argument boolean interface `waitFor` accepts. The method catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that names what was awaited and what `seen` reports at that moment. The original failure stays as the cause.

`await` must be an instance method, because `waitFor` is called from instance test methods and may well be an instance method itself. On top of it, `waitForText(View, int, String)` covers the common "wait until this TextView reads X" case and reports the last text it saw.

There is an alternative: add a message overload to `waitFor` in the base class. That would reach into shared code for the benefit of one file, and I can't see that code's contract. I also considered splitting the combined position/store wait into two sequential waits. That would quietly change what is waited for, so the condition stays as it is and only the `seen` supplier reports both counts.

For rows, a helper `item(RecyclerView, int)` looks up the holder and asserts it is non-null with a message like "no view holder at position 0 of 1 rows". It uses `rows(rv)`, which prints the adapter's item count or "no adapter". `row` now goes through `item`. So do the direct clicks in both tests and the row picture lookup in j22. I use `assertTrue(message, holder != null)` so the import set grows only by `BooleanSupplier` and `Supplier`.

`find` no longer returns null. If no attached fragment matches, it throws an `AssertionError` naming the wanted type and the simple class names of what is attached. The comment about returning null becomes false, so I reword it. Every caller here needs a non-null fragment, so this turns a later NPE into an immediate, named failure. Nothing that passes today behaves differently.

The bare `assertTrue` calls get messages. The two Concern page checks print visibility and hidden state for both fragments through a small `pages` helper. The store page check includes the fetched page text. The unfollow check prints `CollectApi.stores(1)`. The destroy check says the store web view was not destroyed with MainActivity. The conditions themselves are copied unchanged.

An example with the store detail screen: suppose the follow request fails and `tv_collect` keeps reading "关注". Today `waitFor(() -> text(d, R.id.tv_collect).equals("已关注"))` gives only the base class's timeout. With `waitForText(d, R.id.tv_collect, "已关注")` the failure reads: timed out waiting for "已关注"; last saw "关注".

A second example: in j21 the stub returns the followed position but no followed store. Then the combined wait fails with: timed out waiting for one followed position and one followed store; last saw positions 1 rows, stores 0 rows. That points straight at the store half.

There are edge cases. The `seen` supplier runs only after a failure, and it may throw itself, for example if a view is missing. That would replace the timeout with an exception from the supplier. That is still a failure, so no check is loosened. The suppliers here only read counts, texts and URLs, so this is unlikely. In the empty-state test, the loop variable `f` is effectively final, so the label can use `f.getClass().getSimpleName()` to say which Concern page never showed `tv_refresh`. In `find`, I guard against a null entry in `getFragments()` while building the list of names, to stay on the safe side with the support library.

The behaviour to keep is that every test passes exactly as before and every condition is unchanged. Only the failure text changes, and a missing fragment or holder now fails with a named assertion at the lookup instead of a NullPointerException. Running the suite as it is should still pass. Making a condition false on purpose, such as expecting four stores before the load-more, should now produce a message that names both the expected and the observed state.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.nordazo.shenbo.AppTestBase;
 import net.nordazo.shenbo.R;
@@ -50,13 +52,16 @@
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            attached.append(attached.length() == 0 ? "" : ", ")
+                    .append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        // Null when no fragment of the type is attached to this manager.
-        return null;
+        // Fails, naming the fragments that are attached, when none of the type is attached here.
+        throw new AssertionError("no " + type.getSimpleName() + " attached; found [" + attached + "]");
     }
 
     private static void tap(View root, int id) {
@@ -68,8 +73,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+    }
+
+    private static View item(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertTrue("no view holder at position " + i + " of " + rows(rv), holder != null);
+        return holder.itemView;
+    }
+
     private static String row(RecyclerView rv, int i, int id) {
-        return text(rv.findViewHolderForAdapterPosition(i).itemView, id);
+        return text(item(rv, i), id);
+    }
+
+    private static String pages(Fragment positions, Fragment stores) {
+        return "positions visible=" + positions.isVisible() + " hidden=" + positions.isHidden()
+                + ", stores visible=" + stores.isVisible() + " hidden=" + stores.isHidden();
+    }
+
+    // Waits like waitFor, but a timeout says what was awaited and what was last seen.
+    private void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last saw " + seen.get(), e);
+        }
+    }
+
+    private void waitForText(View root, int id, String expected) {
+        await("\"" + expected + "\"", () -> text(root, id).equals(expected), () -> "\"" + text(root, id) + "\"");
     }
 
     private static MainActivity tab(int id) {
@@ -89,9 +122,9 @@
         StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class,
                 new Intent(app(), StoreDetailActivity.class).putExtra("id", 2)).setup().get();
         View s = store.getWindow().getDecorView();
-        waitFor(() -> text(s, R.id.tv_name).equals("相城澄阳路门店"));
+        waitForText(s, R.id.tv_name, "相城澄阳路门店");
         tap(s, R.id.tv_collect);
-        waitFor(() -> text(s, R.id.tv_collect).equals("已关注"));
+        waitForText(s, R.id.tv_collect, "已关注");
 
         MainActivity main = tab(R.id.ll_concern);
         ConcernFragment concern = find(main.getSupportFragmentManager(), ConcernFragment.class);
@@ -99,23 +132,27 @@
         Fragment stores = find(concern.getChildFragmentManager(), StoreConcernFragment.class);
         RecyclerView rvPositions = positions.getView().findViewById(R.id.rv_list);
         RecyclerView rvStores = stores.getView().findViewById(R.id.rv_list);
-        waitFor(() -> rvPositions.getAdapter().getItemCount() == 1 && rvStores.getAdapter().getItemCount() == 1);
+        await("one followed position and one followed store",
+                () -> rvPositions.getAdapter().getItemCount() == 1 && rvStores.getAdapter().getItemCount() == 1,
+                () -> "positions " + rows(rvPositions) + ", stores " + rows(rvStores));
         // Positions is the page shown first, and stores starts hidden.
-        assertTrue(positions.isVisible() && stores.isHidden());
+        assertTrue(pages(positions, stores), positions.isVisible() && stores.isHidden());
         assertEquals("电子厂操作工", row(rvPositions, 0, R.id.tv_position));
-        View first = rvPositions.findViewHolderForAdapterPosition(0).itemView;
+        View first = item(rvPositions, 0);
         ((SmartRefreshLayout) rvPositions.getParent()).autoRefresh();
         first.performClick(); // a row still shown while the refresh is under way
-        waitFor(() -> rvPositions.getAdapter().getItemCount() == 1 && rvPositions.findViewHolderForAdapterPosition(0) != null);
-        rvPositions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await("the refreshed position row",
+                () -> rvPositions.getAdapter().getItemCount() == 1 && rvPositions.findViewHolderForAdapterPosition(0) != null,
+                () -> "positions " + rows(rvPositions) + ", holder at 0 " + (rvPositions.findViewHolderForAdapterPosition(0) != null));
+        item(rvPositions, 0).performClick();
         assertEquals(1, follow(main, PositionDetailActivity.class).get().getIntent().getIntExtra("id", 0));
 
         // The store button swaps which page is visible and which is hidden.
         tap(concern.getView(), R.id.tv_store);
-        assertTrue(stores.isVisible() && positions.isHidden());
+        assertTrue(pages(positions, stores), stores.isVisible() && positions.isHidden());
         assertEquals("相城澄阳路门店", row(rvStores, 0, R.id.tv_name));
         assertEquals("10.7km | 苏州市相城区澄阳路130号", row(rvStores, 0, R.id.tv_address));
-        rvStores.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(rvStores, 0).performClick();
         assertEquals(2, follow(main, StoreDetailActivity.class).get().getIntent().getIntExtra("id", 0));
     }
 
@@ -131,32 +168,34 @@
         View store = find(main.getSupportFragmentManager(), StoreFragment.class).getView();
         WebView web = store.findViewById(R.id.webView);
         RecyclerView rv = store.findViewById(R.id.rv_list);
-        waitFor(() -> rv.getAdapter().getItemCount() == 3 && shadowOf(web).getLastLoadedUrl() != null);
+        await("three stores and a loaded store page",
+                () -> rv.getAdapter().getItemCount() == 3 && shadowOf(web).getLastLoadedUrl() != null,
+                () -> rows(rv) + ", url " + shadowOf(web).getLastLoadedUrl());
         // The store web view's URL is fetched over HTTP to check the page text.
         String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page.contains("线下门店"));
+        assertTrue("store page lacks 线下门店: " + page, page.contains("线下门店"));
         ((SmartRefreshLayout) store.findViewById(R.id.sr_fresh)).autoLoadMore();
-        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        await("a fourth store after load-more", () -> rv.getAdapter().getItemCount() == 4, () -> rows(rv));
         assertEquals("0.2km | 苏州工业园区星湖街90号", row(rv, 0, R.id.tv_address));
-        waitForPicture(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic));
-
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForPicture(item(rv, 0).findViewById(R.id.iv_pic));
+
+        item(rv, 0).performClick();
         View d = follow(main, StoreDetailActivity.class).get().getWindow().getDecorView();
-        waitFor(() -> text(d, R.id.tv_name).equals("园区星湖街门店"));
+        waitForText(d, R.id.tv_name, "园区星湖街门店");
         assertEquals("已报名 126", text(d, R.id.tv_num));
         waitForPicture(d.findViewById(R.id.iv_pic));
         assertEquals(3, ((RecyclerView) d.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         tap(d, R.id.tv_collect);
-        waitFor(() -> text(d, R.id.tv_collect).equals("已关注"));
+        waitForText(d, R.id.tv_collect, "已关注");
         // The stub records store 1 as followed, and the second tap removes it again.
         assertEquals(List.of(1), CollectApi.stores(1));
         tap(d, R.id.tv_collect);
-        waitFor(() -> text(d, R.id.tv_collect).equals("关注"));
-        assertTrue(CollectApi.stores(1).isEmpty());
+        waitForText(d, R.id.tv_collect, "关注");
+        assertTrue("store 1 still followed: " + CollectApi.stores(1), CollectApi.stores(1).isEmpty());
 
         // Destroying MainActivity must destroy the store web view.
         c.pause().stop().destroy();
-        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertTrue("store web view not destroyed with MainActivity", shadowOf(web).wasDestroyCalled());
     }
 
     @Test
@@ -168,7 +207,8 @@
         assertEquals(2, pages.size());
         for (Fragment f : pages) {
             View v = f.getView();
-            waitFor(() -> v.findViewById(R.id.tv_refresh) != null);
+            await(f.getClass().getSimpleName() + " empty state", () -> v.findViewById(R.id.tv_refresh) != null,
+                    () -> "no tv_refresh in its view");
             // The empty-state text is the first child of the view group that holds tv_refresh.
             assertEquals("暂无数据", ((TextView) ((ViewGroup) v.findViewById(R.id.tv_refresh).getParent()).getChildAt(0)).getText().toString());
         }
